A metadata record may say that a dimension's resolution is deliberately absent by putting gco:nilReason on an otherwise empty gmd:resolution. Today we accept such an element but forget the reason, so it is missing when the record is saved again. Please keep it: an element read with a reason and no measure should be written back as an empty gmd:resolution with that reason and no gco:Measure. Code should be able to read and set the reason, and copying, defaulting, comparing and clearing should respect it. Whenever a measure is present it wins, and output stays as now.

The loss happens in two spots that mirror each other. When `set` reads a node it clears the child and goes straight to `node.getChildNodes()`, so nothing on the element itself is ever looked at. When `getXml` writes, it opens the tag from the bare name `gmdresolution4time`, composes the child and closes the tag. An attribute has no field to live in and no place in the output, and nobody is told that it has gone.

That matters because in ISO 19139 a nil reason is content. `missing`, `withheld` and `inapplicable` say different things about why there is no resolution, and a record that has been opened and saved should not turn one of them into a plain empty element. For the time variant of the resolution this is a realistic input, since many series simply have no regular step.

Take `<gmd:resolution gco:nilReason="missing"/>`. Under the present lines `set` clears the child, finds no child nodes and returns normally. `getXml` then produces an opening tag without the attribute, whatever an empty measure composes to, and a closing tag. With the new lines `set` stores `missing`, and `getXml` returns exactly `<gmd:resolution gco:nilReason="missing"/>`.

The design question is what happens when a reason and a measure meet. The element can carry both, but they contradict each other, and the measure is the more useful fact. It is also what gets written today. So I let the measure win: for an element with `gco:nilReason="unknown"` and a filled `gco:Measure`, the output is the measure without the attribute, before and after.

I could enforce that by having `setGcoMeasure4time` drop the reason, but that covers only one route. `getGcoMeasure4time` hands out the live child, so a caller can read a nil element, fill the child in place and write it. If the reason were then still taken at face value, the new measure would silently disappear from the output, which is worse than the gap I am closing. The rule therefore has to be evaluated when the reason is asked for, not when something is set.

That is why `getNilReason` returns the stored value only while the measure is empty, and why `getXml`, `equals`, `hashCode` and the copying code all go through it rather than through the field. There is one definition of "a reason is in force", and two objects that write the same measure do not differ because one of them still remembers an outdated reason.

Deciding that a measure is empty needs some care, because the child's own notion of emptiness is not something I want to guess at. A null child is empty, and so is one that composes to no text. Otherwise I compose the child and compare the text with that of a freshly created and cleared `GcoMeasure4time`, which is the state `clear()` leaves behind. It uses only calls this class already makes on the child, and it asks the question that matters here: would the output contain anything beyond a blank measure? The extra composing happens only when a reason is stored, so ordinary records pay nothing for it.

For writing, I build the empty element directly instead of passing a longer string to `openTag`. That method receives a plain element name here, and I would rather not rely on it tolerating attributes. A self-closed tag needs neither `openTag` nor `closeTag`. The one visible consequence is that any line breaks those helpers may add do not appear around a nil element, which is harmless in XML. The `hidden()` test still comes first, so a hidden fragment writes nothing even if it has a reason.

The value must be escaped, since DOM hands it over already decoded. Schema-wise a reason can be one of the fixed words, an `other:` form or a URI, and a URI can easily contain an ampersand. An input of `other:a&amp;b` is held as `other:a&b`, and writing that raw would give a document that no longer parses. The new code writes `other:a&amp;b` again. I do not check the value against the fixed words: the URI form makes nearly any text acceptable, and rejecting a file that loads today would be a step backwards. Blank values are treated as no reason, and surrounding spaces are trimmed.

On reading I look the attribute up by its qualified name, `gco:nilReason`, because the loop right below compares node names such as `gco:Measure` in the same way. A document that binds another prefix already fails on the child, so being cleverer for the attribute alone would gain little. `getAttributes()` returns null for nodes that are not elements, so that case simply gives no reason.

The rest of the class has to follow. `clear` drops the reason, otherwise reusing an instance for a second node would carry the first node's reason along until it is overwritten. `setGmdresolution4time` and the copy constructor take over whatever is in force in the source, including none. This is not optional: `GmdMD_Dimension4time` copies its resolution through that constructor, so a reason kept only by `set` would be lost again one level up. For defaults I fill the reason only when the target has none stored, so a default never replaces what the record itself says.

Equality changes too, and callers can notice it: a `missing` resolution and a `withheld` one now differ, where previously both compared as the same empty child. `GmdMD_Dimension4time` compares and hashes its resolution, so the difference reaches it as well, which is right because the two write different XML. With no reason in force `hashCode` still returns the child's own hash, and a null child still fails there as it does now. I leave that alone because it is a separate matter.

One limit remains outside this class. `Gmdresolution4timeNodeComponent` calls `clear()` on its fragment and passes in the measure taken from the form, so an editing session that goes through it probably still loses the reason. Offering the reason in the form is a job for that component, and it can use the new accessors. I still have to check in which order it makes those calls.

Tests should pin the round trip of `missing`, the escaped ampersand, and an element with both reason and measure, which must write the measure and no attribute. Another should read a nil element, fill the child obtained from `getGcoMeasure4time`, and expect the measure in the output. Beyond those I want one check that a copy equals its source, one that `missing` and `withheld` are unequal, one that a default does not override a stored reason, and one that a plain empty element composes as it does today.

@@ -2,8 +2,10 @@
  * Represents a gmd:resolution element holding one gco:Measure child, kept as a GcoMeasure4time.
  * getXml writes the element, and set reads it from a DOM node after clearing the child. While
  * parsing, each gco:Measure element must also pass isGcoMeasure4time, an XPath check on the node,
- * before it is accepted. Constructors, setters, clear, equals and hashCode all use the single
+ * before it is accepted. Constructors, setters, clear, equals and hashCode all use the same
  * gcoMeasure4time field, so a setter that receives null leaves that field null for all of them.
+ * An element without a measure may carry a gco:nilReason attribute telling why. The reason is in
+ * force only while the measure is empty; as soon as there is a measure, the measure wins.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +29,13 @@
 
 	
    private GcoMeasure4time gcoMeasure4time = null;
+
+        // Attribute telling why the element has no measure, and its value (null if not given).
+        // Read the value through getNilReason(), which also looks at the measure.
+
+   private final static String nilReasonAttribute = "gco:nilReason";
+
+   private String nilReason = null;
 
 
       //  In the default constructor all the childs are initialized.
@@ -51,6 +61,10 @@
      if (!this.getClass().equals(obj.getClass())) return false;
      Gmdresolution4time objGmdresolution4time = (Gmdresolution4time)obj;
      if (!gcoMeasure4time.equals(objGmdresolution4time.gcoMeasure4time)) return false;
+     // Two empty resolutions differ when they are empty for different reasons.
+     String reason = getNilReason();
+     String objReason = objGmdresolution4time.getNilReason();
+     if (reason == null ? objReason != null : !reason.equals(objReason)) return false;
           
          return true;
      };
@@ -59,7 +73,10 @@
       
      public int hashCode() {
 
-        // Hashes only the child, which keeps the hash consistent with equals.
+        // Hashes the child and the reason in force, which keeps the hash consistent with equals.
+        // Without a reason it is the hash of the child alone.
+        String reason = getNilReason();
+        if (reason != null) return 31 * gcoMeasure4time.hashCode() + reason.hashCode();
         return    	gcoMeasure4time.hashCode();      
          
      };
@@ -72,6 +89,14 @@
            // When hidden() reports true, an empty buffer is returned and no tags are written.
            if (hidden()) return new StringBuffer();
  
+           // With a reason in force the element is written empty, without a gco:Measure child.
+           String reason = getNilReason();
+           if (reason != null) {
+             buf.append("<" + gmdresolution4time + " " + nilReasonAttribute + "=\""
+                        + escapeNilReason(reason) + "\"/>");
+             return buf;
+           }
+
 	   buf.append(openTag(gmdresolution4time));
 	   buf.append(composeXml(gcoMeasure4time));	     
             buf.append(closeTag(gmdresolution4time)); 
@@ -113,14 +138,77 @@
    
    ////////////////////////////////////////////////////////
 
+        // Sets the reason for a missing measure. Null or a blank text means no reason:
+
+   public void setNilReason(String nilReason_in)
+   {
+      if (nilReason_in == null || nilReason_in.trim().length() == 0) nilReason = null;
+      else nilReason = nilReason_in.trim();
+   }
+
+        // Gets the reason for a missing measure, or null if there is none or a measure is present:
+
+   public String getNilReason()
+   {
+      if (nilReason == null || !isGcoMeasure4timeEmpty()) return null;
+      return nilReason;
+   }
+
+        // Checks whether the child would write nothing more than a cleared one does. The child can
+        // be changed from outside through its getter, so this is worked out on every call.
+
+   private boolean isGcoMeasure4timeEmpty()
+   {
+      if (gcoMeasure4time == null) return true;
+      String written = new StringBuffer().append(composeXml(gcoMeasure4time)).toString();
+      if (written.length() == 0) return true;
+      GcoMeasure4time emptyMeasure = new GcoMeasure4time();
+      emptyMeasure.clear();
+      return written.equals(new StringBuffer().append(composeXml(emptyMeasure)).toString());
+   }
+
+        // Reads the reason from the attributes of the node, null if it is not there:
+
+   private String readNilReason(Node node)
+   {
+      // Only elements have attributes; other nodes return null here.
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes == null) return null;
+      Node attribute = attributes.getNamedItem(nilReasonAttribute);
+      return (attribute == null ? null : attribute.getNodeValue());
+   }
+
+        // Escapes the characters that can not stand as they are in a quoted attribute value:
+
+   private String escapeNilReason(String reason)
+   {
+      StringBuffer buf = new StringBuffer();
+      for(int n=0;n<reason.length();n++)
+      {
+         char c = reason.charAt(n);
+         switch (c) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            default: buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
         // Set default:
     public void setDefaultGmdresolution4time (Gmdresolution4time gmdresolution4time_in)
    {
+        // A default reason never replaces one that is already stored here.
+        if (nilReason == null) setNilReason(gmdresolution4time_in.getNilReason());
         setDefaultGcoMeasure4time(gmdresolution4time_in.getGcoMeasure4time());
    }
    
    	public void setGmdresolution4time (Gmdresolution4time gmdresolution4time_in)
    {
+        // The reason is taken over even when the source has none, so an old one does not survive.
+        setNilReason(gmdresolution4time_in.getNilReason());
         // A null child in the source instance makes this child null too.
         setGcoMeasure4time(gmdresolution4time_in.getGcoMeasure4time());   
    }	
@@ -147,6 +235,8 @@
 	public void set(Node node) throws ISOException 
 	{  
            clear();
+           // The reason stands on the element itself, not on a child.
+           setNilReason(readNilReason(node));
            NodeList nodes = node.getChildNodes();
            String nodeName = null;
            for(int n=0;n<nodes.getLength();n++)
@@ -173,6 +263,8 @@
    public void clear ()
    {            
           if (gcoMeasure4time != null) gcoMeasure4time.clear();	
+          // The reason is dropped together with the content of the child.
+          nilReason = null;
    }
 
          // Copy constructor:
@@ -183,6 +275,7 @@
         // The constructor call this() has already created a child, so the copy of orig's child
         // takes the in-place update branch.
         setGcoMeasure4time(new GcoMeasure4time(orig.getGcoMeasure4time()));
+        setNilReason(orig.getNilReason());
        	
    }
 }
